The errors returned by initAgreement and getLastError carry only a mapped code, and the mapping discards the sign of the native code. Native -5 and 5 both arrive as -270005, so a caller cannot tell which one the native client reported.

Let callers of AgreementService read the native code, with its sign, behind the latest error result. It should report nothing when no native call was behind that result, as with a missing key. getLastError should also query the native client once, so its log, its result and the reported native code always agree. Existing mapped codes must stay the same.

The mapping adds the absolute value of the native code to baseError and negates the sum. That keeps every mapped code negative and easy to recognise, but it cannot be reversed. The comment on baseError says as much: native -5 and native 5 both give -270005. Anyone who wants to look the failure up in terms of the native client is left with two candidates.

The same ambiguity is in the logs. The failure branch of initAgreement logs the mapped code and getLastError also logs the mapped code, so the signed value is not written in either place. At the point where the error is built, the signed value is available as ok or as the result of GetLastError, and it is then dropped. Keeping it is cheap, and the only real question is where to put it.

Changing the mapping so that it preserves the sign is not acceptable. Callers may already compare against the codes in use today, and a positive and a negative native code would need two different ranges. Attaching the native code to the GSDKError would be neat, but that type and AgreementErrorFactory are defined elsewhere, and all I use here is a factory call that takes one code. A read-only property on the service leaves both of them alone, so I add lastNativeCode with a private setter. The mapped codes stay exactly as they are.

The property needs a precise meaning, otherwise it becomes a stale number that nobody trusts. I define it as the native code behind the most recent GSDKError built by this instance. After a successful initialisation it is therefore 0, because Init did return 0. After a failed one it is whatever Init returned, sign included. Before any such call it is null, which is why the type is Int? and not an Int with a reserved value: 0 already means success, and any other number could be a genuine native code.

The empty-key branch of initAgreement needs its own handling. It returns ERROR_PARAMETER without calling Init, so there is no native code behind that error. If I left the property alone there, a caller who had seen Init return -2 and then passed an empty key would read -2 next to a parameter error that has nothing to do with it. Setting the property to null in that branch keeps the definition true.

getLastError has a related weakness that the new property would make worse. It calls TpsSdkClient.GetLastError() once for the log line and again for the returned error. If another native call fails between the two reads, or if reading the code happens to reset it, the log and the result describe different errors. Recording the native code would then mean choosing one of the two reads or adding a third. I read it once into a local and derive the log text, the result and the property from that local.

That single read is the one place where an existing result could differ. When both reads give the same number, which is probably the normal case, the log text and the returned error are unchanged. When they differ, the caller now gets the error that was logged. I consider that the correct outcome, and it has to be stated openly because the native client is also queried one time fewer.

Two examples show the effect. If Init returns -2, the present lines log and return -270002 and the -2 is lost; the new lines log and return the same -270002, and lastNativeCode is -2. If GetLastError returns 7 on both reads, the present lines log "-270007" and return an error for -270007. The new lines do the same from one read, and lastNativeCode is 7. Had it returned -7, the mapped code would be identical and only the property would tell the two apart.

With the arithmetic needed for both methods, I move it into a private toErrorCode function so the rule is written once. It deliberately does not set the property, because a mapping function with a hidden write would be easy to misuse. The property is marked @Volatile, since initialisation and the later diagnostic read may well happen on different threads. It is a plain read that goes through neither PatchProxy nor the monitor, and the header comment says so. When PatchProxy answers getLastError, the body does not run and the property keeps its earlier value, so the property comment mentions that case.

Existing callers are unaffected in how they compile: the Java wrapper constructs an AgreementService and calls the same methods with the same signatures. It can read the new value through the generated getter whenever it wants to. Tests should use a replaceable TpsSdkClient and pin down the native codes 5 and -5, which must give equal mapped codes and different property values. They should also cover 0 after success, null after an empty key that follows a failure, and exactly one GetLastError query per getLastError call.

@@ -4,7 +4,9 @@
  * Every public method first calls PatchProxy.proxy with its own id string, and a non-null result
  * is returned in place of the body. Otherwise the body is bracketed by moduleApiMonitor.onApiEnter
  * and onApiExit with identical arguments. Native error codes from both initAgreement and
- * getLastError become GSDKError values through the same rule, -(270000 + |code|).
+ * getLastError become GSDKError values through the same rule, -(270000 + |code|). That rule drops
+ * the sign, so the unmapped code is kept in lastNativeCode, which is a plain property read and goes
+ * through neither PatchProxy nor the monitor.
  */
 package com.bytedance.ttgame.module.agreement
 
@@ -40,6 +42,18 @@
      * + 5) = -270005.
      */
     private val baseError = 270000
+
+    /**
+     * Native code, sign included, behind the most recent GSDKError built by initAgreement or
+     * getLastError on this instance, e.g. -5 where the GSDKError carries -270005. It is 0 after a
+     * successful initAgreement.
+     *
+     * Null before the first such call, and when the error did not come from the native client, as
+     * with a null or empty key. A call answered by PatchProxy leaves it unchanged.
+     */
+    @Volatile
+    var lastNativeCode: Int? = null
+        private set
 
     /**
      * Receives one enter and one exit per call, each with the module id, interface, class, method
@@ -77,18 +91,24 @@
                 }
                 // For example, CRYPTO_AES_CBC_256 passes 4 here.
                 val ok = TpsSdkClient.Init(key, algType)
+                // Recorded for success and failure alike, before the sign is lost in the mapping.
+                lastNativeCode = ok
                 // Only a return of exactly 0 counts as success; any other value, positive or
                 // negative, is treated as a failure.
                 ret = if (ok == success) {
                     AgreementLogger.logDebug("agreement_init", "初始化成功")
                     AgreementErrorFactory.createErrorFromCode(success)
                 } else {
-                    // The code is computed once for the log and again for the error, e.g. Init
-                    // returning -2 logs and returns -270002.
-                    AgreementLogger.logError("agreement_init", "初始化失败,错误码：" + (baseError + Math.abs(ok)) * -1)
-                    AgreementErrorFactory.createErrorFromCode((baseError + Math.abs(ok)) * -1)
+                    // The log and the error share one mapped code, e.g. Init returning -2 logs and
+                    // returns -270002.
+                    val code = toErrorCode(ok)
+                    AgreementLogger.logError("agreement_init", "初始化失败,错误码：" + code)
+                    AgreementErrorFactory.createErrorFromCode(code)
                 }
             } else {
+                // Init was not called, so no native code belongs to this error; a value left from
+                // an earlier call would be misleading.
+                lastNativeCode = null
                 ret = AgreementErrorFactory.createErrorFromCode(AgreementCode.ERROR_PARAMETER)
             }
             // Reached by both the success and failure paths, so each completed call reports
@@ -102,13 +122,25 @@
         val proxy: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "c21584ed4d38d172b49ebeec2b33f691")
         return if (proxy != null) proxy.result as GSDKError else {
             moduleApiMonitor.onApiEnter("agreement:impl:DEFAULT", "com.bytedance.ttgame.module.agreement.api.IAgreementService", "com.bytedance.ttgame.module.agreement.AgreementService", "getLastError", arrayOf(), "com.bytedance.ttgame.base.GSDKError")
+            // GetLastError is read once, so the log, the returned error and lastNativeCode all
+            // describe the same native code.
+            val nativeCode = TpsSdkClient.GetLastError()
+            lastNativeCode = nativeCode
+            val code = toErrorCode(nativeCode)
             // Example: GetLastError returning 7 logs the string "-270007".
-            AgreementLogger.logError("agreement_sdk_error_code", ((baseError + Math.abs(TpsSdkClient.GetLastError())) * -1).toString() + "")
-            // GetLastError is read again here rather than reusing the logged value.
-            val ret: GSDKError = AgreementErrorFactory.createErrorFromCode((baseError + Math.abs(TpsSdkClient.GetLastError())) * -1)
+            AgreementLogger.logError("agreement_sdk_error_code", code.toString())
+            val ret: GSDKError = AgreementErrorFactory.createErrorFromCode(code)
             moduleApiMonitor.onApiExit("agreement:impl:DEFAULT", "com.bytedance.ttgame.module.agreement.api.IAgreementService", "com.bytedance.ttgame.module.agreement.AgreementService", "getLastError", arrayOf(), "com.bytedance.ttgame.base.GSDKError")
             ret
         }
+    }
+
+    /**
+     * Maps a native code to the code carried by GSDKError, -(270000 + |nativeCode|). The sign of
+     * nativeCode cannot be recovered from the result, so callers record it in lastNativeCode.
+     */
+    private fun toErrorCode(nativeCode: Int): Int {
+        return (baseError + Math.abs(nativeCode)) * -1
     }
 
     override fun unInitAgreement() {
